The race tests only cover the two ends of the ranking. The loss path is written inline in one combined test, with its own opponent placement, and it stops at the reload screen. Nothing checks how laps are counted while the race runs, only the totals at the end. Nothing checks that a finish between first and last gets the right rank, or that a loss is written to the save file. I want lap-by-lap coverage, every finishing rank and a fuller loss-and-retry path, each in its own focused test, so a regression shows where it happens.

The file plays races through the app and reads the outcome from shared static fields. There are only two ways a test can control where a race ends. It can drive the race with the HUD, which is slow and only ever gives a win. Or it can put karts at chosen distances with `put`, which is how `winToResult` and the loss half of `winningTheLastLevelLeadsToVictoryAndLosingToRetry` force a result in a few frames. Those two placements are written out separately. `winToResult` calls `toGo`, `park`, puts the player 10 short of `TRACK_NBLAP[UserFile.currentLevel] * r.s.track.length` and runs `frames(3)`. The loss path calls `toGo` and puts every opponent past the line at `+ 10 + i * 50`. Then it runs one `frame()`, puts the player 10 short and runs `frames(3)`. These are the same idea, "the player comes in behind the first rank - 1 opponents", written twice for its two ends.

That gap has a cost. The tests only ever see rank 1 and rank 6. A bug in how the game counts karts ahead of the player, for example an off-by-one that only shows with some opponents finished and some not, would pass both. Testing the middle ranks needs a way to finish at any rank. So I factor the placement into one helper, `finishAt(RaceDriver r, int rank)`, rather than copy the loss loop with different bounds.

The helper calls `toGo` and `park`. Then it puts opponents 1 to rank - 1 past the line at the same staggered distances the loss path used, so `i = 1` lands 60 beyond and `i = 2` lands 110 beyond. It gives them one frame to finish. Then it puts the player 10 short of the line, runs three frames and asserts that `level_rank` equals the requested rank. That assertion is in the helper on purpose. Every caller relies on the finish having happened at the expected place, and a failure there names the rank directly.

For rank 1 the loop is empty. I also skip the extra `frame()` when rank is 1. That keeps `winToResult`, which now delegates to `finishAt(r, 1)`, frame for frame what it is today: `toGo`, `park`, player put, `frames(3)`, rank asserted as 1. The tap and the wait for `STATE_RESULT` stay in `winToResult`, and its comment about parked opponents still holds.

The last rank is the one difference from today's loss code. The helper calls `park()` before putting the opponents, and the inline code does not. `put` is passed the same trailing arguments, `0, 200`, that the loss path already uses to send opponents over the line, so a put kart probably moves past the park. I still have to confirm that `park` does not pin karts in a way `put` cannot override. The rank assertion inside the helper is what would catch it. For rank `Scene.KARTS` every opponent is put, so no kart stays parked. The loss test keeps its literal `assertEquals(6, level_rank)` and `assertFalse(levelPassed)`, so nothing about the loss is loosened.

I split the combined test into two. `winningTheLastLevelLeadsToVictory` keeps the first half unchanged: `start(0, 11)`, `winToResult`, tap the first button, `STATE_VICTORY` within 10 frames. `losingTheLastLevelRetriesItWithTheRecordKept` takes the second half and continues it. The combined test reused `r` after the victory, so a failure in the victory half hid every loss check behind it. Separate tests give separate failures.

The loss test keeps every existing check: rank 6, no `levelPassed`, the tap at (300, 160) reaching `STATE_RESULT` within 3 frames, upgrade, `STATE_LOAD_RACE` within 10, and `currentLevel` 11. I add two things. First, right after the result screen, I read the in-memory `level_best_rank[0][11]` and `gold`, call `UserFile.importUserFile()`, and assert both come back the same. The first test already proves the win result is saved and not only held in memory. This proves the same for a loss, without guessing what a loss should do to the best rank.

Second, after `STATE_LOAD_RACE`, I wait for `STATE_RACE` with the same 105-frame allowance the next-track path uses. I assert that `Scene.instance` is a new scene, not `r.s`, that the race opens with `RACE_ST_WELCOME`, and that `currentLevel` is still 11. That the retry shows the welcome rather than the dialog rests on `start` without the third argument marking the place's dialog as read. The third test shows this, since `start(0, 0, false)` is the case that opens on the dialog.

The rank sweep, `theRankCountsTheKartsOverTheLineFirst`, runs `start(0, 0)` and `finishAt` for each rank from 1 to `Scene.KARTS`. Starting fresh each time is already done twice in one test today, so repeated `start` calls are safe. After each finish it asserts `RACE_ST_END` and a positive `raceTime_finish`. The helper already asserts the rank itself. I only assert `levelPassed` at the two ends the existing tests pin down: true for rank 1 and false for the last rank. Nothing in the code says where the passing line falls in between, and inventing a threshold would make the test wrong rather than sharp.

Take rank 3 on the first track as an example. Opponents 1 and 2 are put 60 and 110 past `TRACK_NBLAP[0] * length`, and opponents 3 to 5 stay parked. After one frame, the player is put 10 short of the line. After three more frames `level_rank` must be 3. Today no test can produce that state at all.

Lap counting is the other gap. The first test asserts `lap_passed[i]` and the lap-time sum only after the full race. A lap that was never marked until the finish would therefore pass. The new `lapsAreCountedOneByOneUntilTheFinish` uses the same "10 short, then three frames" move as the finish, once per lap line. It starts on the first track, calls `toGo` and parks the opponents. It checks that no `lap_passed` entry is set yet. Then, for each lap from 1 to `TRACK_NBLAP[0]`, it puts the player at `lap * t.length - 10` and runs `frames(3)`. It asserts that exactly the entries below `lap` are set and that `raceTime_lap[lap - 1]` is positive, and it adds that time to a running sum.

Until the last lap it asserts that `race_state` has not reached `RACE_ST_END`. After the last lap it asserts `RACE_ST_END`, rank 1, and `raceTime_finish` within 50 of the summed lap times, the same tolerance the first test uses. With three laps, after the first line the flags read true, false, false. After the second they read true, true, false, and the race is still on. After the third all are true and the race has ended.

The comparison of a boolean expression with a `lap_passed` entry goes through `assertEquals(String, Object, Object)` by boxing. It carries the lap and line in the message, so a failure names the exact crossing.

Finally, the class Javadoc only speaks of the single full race. I extend it to mention lap counting, the finishing ranks and the loss path, so the summary matches the tests in the class. The top-of-file comment about the order of steps stays true, since every new path that leaves the race still goes `toGo`, finish, tap, result.

@@ -26,7 +26,8 @@
 
 /**
  * A whole race through the app: from the track select screen by taps, the welcome, three laps
- * driven through the HUD boxes, the result, and on to the next track.
+ * driven through the HUD boxes, the result, and on to the next track. Further tests count the laps
+ * line by line, finish at every rank, and follow a loss through the result to the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest implements UserConsts {
@@ -123,34 +124,85 @@
 	}
 
 	@Test
-	public void winningTheLastLevelLeadsToVictoryAndLosingToRetry() {
+	public void lapsAreCountedOneByOneUntilTheFinish() {
+		RaceDriver r = RaceDriver.start(0, 0);
+		Track t = r.s.track;
+		r.toGo();
+		r.park();
+		int nbLap = TRACK_NBLAP[0];
+		for (int i = 0; i < nbLap; i++) {
+			assertFalse("no lap before the first line", lap_passed[i]);
+		}
+		long laps = 0;
+		for (int lap = 1; lap <= nbLap; lap++) {
+			// Put 10 short of the line that closes this lap, as the finish is approached in
+			// finishAt, so the next frames carry the player over it.
+			r.put(r.s.player, lap * t.length - 10, 0, 200);
+			r.frames(3);
+			for (int i = 0; i < nbLap; i++) {
+				assertEquals("lap " + lap + ", line " + i, i < lap, lap_passed[i]);
+			}
+			assertTrue("lap " + lap, raceTime_lap[lap - 1] > 0);
+			laps += raceTime_lap[lap - 1];
+			if (lap < nbLap) {
+				assertTrue("the race goes on after lap " + lap, race_state != RACE_ST_END);
+			}
+		}
+		assertEquals(RACE_ST_END, race_state);
+		assertEquals(1, level_rank);
+		// The same tolerance as the driven race: the finish time is the sum of the lap times.
+		assertEquals(raceTime_finish, laps, 50);
+	}
+
+	@Test
+	public void theRankCountsTheKartsOverTheLineFirst() {
+		for (int rank = 1; rank <= Scene.KARTS; rank++) {
+			RaceDriver r = RaceDriver.start(0, 0);
+			finishAt(r, rank);
+			assertEquals("rank " + rank, RACE_ST_END, race_state);
+			assertTrue("rank " + rank, raceTime_finish > 0);
+			if (rank == 1) {
+				assertTrue(levelPassed);
+			} else if (rank == Scene.KARTS) {
+				assertFalse(levelPassed);
+			}
+		}
+	}
+
+	@Test
+	public void winningTheLastLevelLeadsToVictory() {
 		RaceDriver r = RaceDriver.start(0, 11);
 		winToResult(r);
 		r.d.tapBox(actor_buttons[0], 0);
 		// After the last level, the result leads to victory instead of the upgrade screen.
 		assertTrue(r.d.untilState(STATE_VICTORY, 10));
-
-		r = RaceDriver.start(0, 11);
-		r.toGo();
-		for (int i = 1; i < Scene.KARTS; i++) {
-			// Each opponent is put past the finish at a different distance, so i = 1 is 60 beyond
-			// the line and i = 2 is 110.
-			r.put(r.s.karts[i], TRACK_NBLAP[11] * r.s.track.length + 10 + i * 50, 0, 200);
-		}
-		r.frame();
-		// The player is put 10 short of the line only after the opponents have had a frame to
-		// finish, so the player comes in last, at rank 6.
-		r.put(r.s.player, TRACK_NBLAP[11] * r.s.track.length - 10, 0, 200);
-		r.frames(3);
+	}
+
+	@Test
+	public void losingTheLastLevelRetriesItWithTheRecordKept() {
+		RaceDriver r = RaceDriver.start(0, 11);
+		// Every opponent is over the line before the player, so the player comes in last.
+		finishAt(r, Scene.KARTS);
 		assertEquals(6, level_rank);
 		assertFalse(levelPassed);
 		r.d.tap(300, 160);
 		assertTrue(r.d.untilState(STATE_RESULT, 3));
+		// Whatever the loss left in the record is written, not only held in memory.
+		int best = UserFile.level_best_rank[0][11];
+		int gold = UserFile.gold;
+		UserFile.importUserFile();
+		assertEquals(best, UserFile.level_best_rank[0][11]);
+		assertEquals(gold, UserFile.gold);
 		r.d.tapBox(actor_buttons[0], 0);
 		assertTrue(r.d.untilState(STATE_UPGRADE, 10));
 		r.d.tapBox(actor_buttons[1], 0);
 		// A lost race skips the continue menu and loads the same level again.
 		assertTrue(r.d.untilState(STATE_LOAD_RACE, 10));
+		assertEquals(11, UserFile.currentLevel);
+		// The retry is a fresh race at the same level, opened with the welcome.
+		assertTrue(r.d.untilState(STATE_RACE, 105));
+		assertNotSame(r.s, Scene.instance);
+		assertEquals(RACE_ST_WELCOME, race_state);
 		assertEquals(11, UserFile.currentLevel);
 	}
 
@@ -202,15 +254,33 @@
 	 * The opponents parked, the player over the line first, then a tap to the result.
 	 */
 	private static void winToResult(RaceDriver r) {
-		r.toGo();
 		// The opponents are parked, so the player, put 10 short of this level's full race
 		// distance, finishes first.
+		finishAt(r, 1);
+		r.d.tap(300, 160);
+		assertTrue(r.d.untilState(STATE_RESULT, 3));
+	}
+
+	/**
+	 * Opponents 1 to rank - 1 over the line first, the others parked, then the player 10 short of
+	 * this level's full race distance, so the player finishes at the given rank.
+	 */
+	private static void finishAt(RaceDriver r, int rank) {
+		r.toGo();
 		r.park();
+		for (int i = 1; i < rank; i++) {
+			// Each opponent is put past the finish at a different distance, so i = 1 is 60 beyond
+			// the line and i = 2 is 110.
+			r.put(r.s.karts[i], TRACK_NBLAP[UserFile.currentLevel] * r.s.track.length + 10 + i * 50,
+					0, 200);
+		}
+		if (rank > 1) {
+			// The opponents get a frame to finish before the player is put near the line.
+			r.frame();
+		}
 		r.put(r.s.player, TRACK_NBLAP[UserFile.currentLevel] * r.s.track.length - 10, 0, 200);
 		r.frames(3);
-		assertEquals(1, level_rank);
-		r.d.tap(300, 160);
-		assertTrue(r.d.untilState(STATE_RESULT, 3));
+		assertEquals(rank, level_rank);
 	}
 
 	private static void winToContinueMenu(RaceDriver r) {
